The guide tests only check what happens when the middle chapter row is tapped. A mistake in how rows map to chapters at either end of the list would go unnoticed. Examples are skipping the leading row wrongly, or dropping the last chapter. Tapping the first and the last chapter rows should each be checked to open the page for that exact chapter.

Today `chapterTapLoadsItsPageAndLinks` checks two things about chapter rows. Tapping row 0 starts nothing. Tapping row 2 opens `ChapterWebViewActivity`, whose web view loads a URL ending in "/chapter/hk/2". The list has four rows for three chapters, and the leading row is not a chapter. So the app has to turn a list position into a chapter index, and that position-to-chapter mapping is exactly where off-by-one mistakes hide. A single check in the middle leaves both ends unguarded. A mapping that is correct for position 2 but runs past the end at position 3, or wrongly treats position 1 as the header, would still pass.

I want two more cases: one for the first chapter row and one for the last. Copying the click-open-build-wait sequence twice more would triple the longest block in the file. Instead I'll add a private helper next to `guideTab`. It builds the tab, waits for the four rows, taps the row at a given position, and checks that the started intent targets `ChapterWebViewActivity`. It then builds that activity, waits for the web view to record a loaded URL, and returns the URL. Each new test then reduces to one assertion on the returned URL's suffix.

I'm leaving the existing test as it is. Its link-routing and progress-bar checks depend on the page and web view objects, which the helper deliberately does not return, and rewriting it risks loosening a check. Each new case gets its own test method rather than calling the helper twice in one test. `guideTab` builds a fresh `Main` every time it runs, and a single Main per test matches how the rest of the file is written.

Here are the expected values. The titles run 01 to 03, and the existing comment ties position 2 to /chapter/hk/2. So position 1 should probably load a URL ending in "/chapter/hk/1", and position 3 one ending in "/chapter/hk/3". Suppose the mapping failed to skip the leading row. Position 2 would then yield chapter 3, which the existing test already catches. But position 3 would then index past the three chapters, and only the new last-row test would expose that. Suppose instead the mapping skipped two rows. Position 1 would start nothing or open the wrong chapter, and the first-row test fails on either the component assertion or the URL suffix.

There are a few edge cases. `list.getChildAt(3)` must exist under the Robolectric layout. The existing test already relies on `getChildAt(2)`, and all four rows should be laid out once `getCount()` reaches 4. The lambdas passed to `AppTestSupport.waitFor` capture `list` and `web`, which are effectively final locals, the same as in the existing test. The helper declares `throws Exception` like the tests do, because `waitFor` is probably declared that way.

@@ -61,6 +61,20 @@
         return (ViewGroup) ((ViewGroup) v).getChildAt(0);
     }
 
+    /** Taps the guide row at position and returns the URL the opened chapter page loads. */
+    private String chapterUrlAt(int position) throws Exception {
+        ViewGroup tab = guideTab();
+        ListView list = (ListView) tab.getChildAt(1);
+        assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 4));
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChapterWebViewActivity.class.getName(), open.getComponent().getClassName());
+        ChapterWebViewActivity page = Robolectric.buildActivity(ChapterWebViewActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.webview);
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void listsTheGuideChapters() throws Exception {
         ViewGroup tab = guideTab();
@@ -114,6 +128,18 @@
     }
 
     @Test
+    public void firstChapterTapLoadsFirstPage() throws Exception {
+        // Position 1 is the first row after the leading non-chapter row.
+        assertTrue(chapterUrlAt(1).endsWith("/chapter/hk/1"));
+    }
+
+    @Test
+    public void lastChapterTapLoadsLastPage() throws Exception {
+        // Position 3 is the last row; it must map to the third chapter, not past the end.
+        assertTrue(chapterUrlAt(3).endsWith("/chapter/hk/3"));
+    }
+
+    @Test
     public void failedLoadShowsToastAndErrorState() throws Exception {
         // Stopping the server before Main starts makes the chapter request fail with a connection
         // error. The toast names that exception, and the tab shows its failure text instead of
